The payment screen works out the cart total inline in the middle of onCreate, with an index loop, an unneeded cast and an accumulator that adds into the totalAmount field directly. That makes the setup method harder to read and ties the total to the field's starting value. The total should come from one self-contained computation over the cart items. The displayed value must stay the same.

Today onCreate fetches the visible carts, builds the PaymentAdapter, and then walks cartItems with an index loop. On each pass it casts the element to ReportQuestionResult and adds its getTimeSpent into the totalAmount field, then writes totalAmount + "" into totalPaymentTxt. The cast is redundant because cartItems is already declared as ArrayList<ReportQuestionResult>. Accumulating straight into the field also means the result only comes out right because the field happens to start at 0. The arithmetic is simple, but it sits in a long setup method that also handles fonts, preferences, listeners and helper setup, so it is noise there.

I want the sum to come from a small private method that takes the list of items and returns their summed getTimeSpent. It uses a for-each loop and a local accumulator. onCreate then assigns that result to totalAmount and sets the text as before. A comment already spells out the expected values, so it moves onto the method where the computation lives. A one-line note at the call site keeps the shown strings visible. I considered folding the setText into the method too. Returning a plain int keeps the computation free of views, though, so it can be unit-tested without an activity. I leave the adapter, the list view and the billing setup alone.

Behaviour should not move. Take items whose getTimeSpent values are 10 and 25. The current loop gives 0 + 10 + 25 = 35 and shows "35". The new method returns 35, totalAmount becomes 35 and the text is "35". For an empty cart the loop never runs and the text is "0". The method likewise returns 0, giving "0". getTimeSpent must already yield an int or a narrower type, since the existing assignment compiles into an int field. So the compound addition in the helper narrows nothing new.

Edge cases: if getVisibleCarts returns null, the present code throws NullPointerException at cartItems.size(). The for-each in the helper throws the same exception when it asks for the iterator. Both end up in onCreate's catch block, which only prints the stack trace, so that path is unchanged. Overwriting totalAmount instead of adding to it only matters if onCreate ran twice on one instance, which Android does not do. Probably nothing else reads totalAmount before this point, and no other class depends on how it is computed. The field name is kept, so any outside reader still sees the same value.

A test should pin the helper down directly. An empty list gives 0, a single item returns its own value, and two items of 10 and 25 give 35. It should also check that the list passed in is not changed.

@@ -187,13 +187,8 @@
 
 			list.setAdapter(mAdapter);
 
-			// Sums getTimeSpent over every cart item: items of 10 and 25 give 35, shown as "35".
-			// An empty cart shows "0".
-			for (int i = 0; i < cartItems.size(); i++) {
-				totalAmount = totalAmount
-						+ ((ReportQuestionResult) cartItems.get(i))
-								.getTimeSpent();
-			}
+			// Shown as "35" for items of 10 and 25, and as "0" for an empty cart.
+			totalAmount = sumCartAmount(cartItems);
 			totalPaymentTxt.setText(totalAmount + "");
 
 			// The restore check runs only when the activity is recreated with saved state and the
@@ -249,6 +244,18 @@
 		billingHelper = null;
 	}
 
+	/**
+	 * Sums getTimeSpent over every given cart item: items of 10 and 25 give 35, and an empty
+	 * cart gives 0.
+	 */
+	private int sumCartAmount(ArrayList<ReportQuestionResult> items) {
+		int sum = 0;
+		for (ReportQuestionResult item : items) {
+			sum += item.getTimeSpent();
+		}
+		return sum;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
